Every scripted WebSocket session in the async-execution tests pushes all of its frames the moment the socket opens. The phone therefore always sees a burst of frames. Nothing checks the ordinary pattern where a server sends one request, waits for the phone's reply, and only then sends the next. Such a test would show that the session stays open while the server waits and that each reply arrives before the next frame.

The scripted helper should be able to run a session in that request-reply rhythm. It should also be used in a test that covers both a normal finish and a connection drop after a reply.

The scripted helper enqueues one upgrade response on the shared MockWebServer. Its listener sends every frame in `onOpen`, one after another. A null frame starts a thread that shuts the server down, and then the loop goes on. `onMessage` only parses each text reply into the `replies` queue. So the server side of every scripted session is fire-and-forget: the test has no way to make the server wait on the phone.

That leaves a gap in what the tests prove. In the bad-frames test all eight frames are already in flight before the phone answers anything. The seven error codes read back later show that each bad frame gets an answer. They do not show that the phone answers while the server is silent and waiting. They also do not show that the session survives that pause.

A real server talks in request and reply, so the lockstep case is the common one, not the odd one. The drop case works the same way. Today "connection lost" is only exercised with a shutdown that starts as soon as the socket opens, before the phone has said anything.

I want a second mode for the same helper. In it the first frame goes out on open and each later frame goes out only when a reply arrives. The frames themselves stay raw strings, and null still means "shut the server down". With that, any existing script can also be replayed in lockstep.

I could have given the mode a sentinel frame value that means "wait here for a reply". The existing null marker already overloads the frame array, and a second magic string would be easy to confuse with a real frame. So I keep the frames plain and pick the mode per session. I add a private `scripted(boolean stepwise, ...)` that holds the body. The existing two-argument `scripted` forwards with `false`, so every current call behaves exactly as now. A `conversation` method forwards with `true`, and its name says what the session does.

Inside the listener the frame handling moves into a small `sendNext` method. It takes the next index from an `AtomicInteger` shared by the callbacks. It returns quietly when the frames are used up. It either starts the shutdown thread or sends the frame.

In batch mode `onOpen` keeps calling `sendNext` until the index reaches the end. That gives the same order and the same null handling as the present loop. In lockstep mode `onOpen` sends only the first frame, and `onMessage` calls `sendNext` after it has queued a reply. The index is atomic because the open and message callbacks come from the server's WebSocket machinery, and I do not want to rely on which thread calls them. A reply that fails to parse still throws the `AssertionError` before any frame is sent, so a broken reply stops the script instead of advancing it.

For edge cases: a conversation with no frames sends nothing on open, because `sendNext` finds index 0 already at the end. If more replies arrive than there are frames, they simply find nothing left to send. A trailing null in a conversation shuts the server down only after the phone's reply to the frame before it has been received. That is exactly the "drop after a reply" case I want.

The new test runs two conversations on the shared server, in the same way the connection-failure test queues several sessions. The first is `"{not json"`, `{"id":7,"action":9}` and then `{"action":3,"cause":0}`. In the batch test those same frames give codes 2 and 3 and a finish of `[2,"FAILED",true,1050,null,null]`, so lockstep must give the same values. The difference is that the finish frame now goes out only after two replies have arrived. So the finished message itself is evidence that the phone answered each frame in turn and kept the session open.

The second conversation is `"{not json"` followed by null. The phone answers with code 2, and only then does the server shut down. I expect cause 1070, the same as a shutdown right after open, because the phone sees a dropped connection in both cases. The reply with code 2 must still be in the queue.

Under the present code, `scripted("ravkav1.1", "{not json", null)` sends the text and starts the shutdown at once. Whether the reply gets through is a race. Under `conversation` the shutdown waits for that reply, so the test can require it. I also update the class comment so it says scripted sessions can send their frames either all at once or one per reply. The helper's own doc comment describes the all-at-once mode, and the doc comment of `conversation` describes the one-per-reply mode.

@@ -2,7 +2,8 @@
  * Tests execAsync, which connects RavKavHandler to a WebSocket server that commands the phone and
  * reports the end of the session on the message channel. CardServer supplies a server that asks
  * for device info and sends one APDU batch. scripted builds sessions from raw frames on one shared
- * MockWebServer to provoke error replies and connection failures. In these tests the finished
+ * MockWebServer to provoke error replies and connection failures, sending the frames either all at
+ * once or, in a conversation, one per reply from the phone. In these tests the finished
  * message is a JSON array with 2 at index 0, the outcome at 1, the cause at 3 and the result at 5.
  */
 package com.cysatix.ravkavonlinemobile;
@@ -42,6 +43,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecAsyncTest {
@@ -144,30 +146,60 @@
     private boolean started;
 
     /**
-     * The next session of a server that answers the upgrade with the subprotocol, sends the frames
-     * (null shuts the server down) and keeps the replies.
+     * The next session of a server that answers the upgrade with the subprotocol, sends all the
+     * frames as soon as the socket opens (null shuts the server down) and keeps the replies.
      */
     private BlockingQueue<JSONObject> scripted(String subprotocol, String... frames) throws Exception {
+        return scripted(false, subprotocol, frames);
+    }
+
+    /**
+     * Like scripted, but only the first frame is sent when the socket opens; each later frame is
+     * sent when the phone's next reply arrives, so the server waits on the phone between frames.
+     */
+    private BlockingQueue<JSONObject> conversation(String subprotocol, String... frames) throws Exception {
+        return scripted(true, subprotocol, frames);
+    }
+
+    private BlockingQueue<JSONObject> scripted(boolean stepwise, String subprotocol, String... frames)
+        throws Exception {
         // Collects each text reply parsed as JSON; a reply that is not JSON fails the test with an
         // AssertionError.
         BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+        // The index of the next frame to send, shared by the open and message callbacks.
+        AtomicInteger next = new AtomicInteger();
         scripted.enqueue(new MockResponse().setHeader("Sec-WebSocket-Protocol", subprotocol)
             .withWebSocketUpgrade(new WebSocketListener() {
+                /** Sends the next frame, if any is left. */
+                private void sendNext(WebSocket socket) {
+                    int index = next.getAndIncrement();
+                    if (index >= frames.length) {
+                        return;
+                    }
+                    String frame = frames[index];
+                    if (frame == null) {
+                        // A null frame shuts the server down on a separate thread, not inside
+                        // the listener callback, so the connection drops after the frames
+                        // before it.
+                        new Thread(() -> {
+                            try {
+                                scripted.shutdown();
+                            } catch (IOException ignored) {
+                            }
+                        }).start();
+                    } else {
+                        socket.send(frame);
+                    }
+                }
+
                 @Override
                 public void onOpen(WebSocket socket, okhttp3.Response response) {
-                    for (String frame : frames) {
-                        if (frame == null) {
-                            // A null frame shuts the server down on a separate thread, not inside
-                            // the listener callback, so the connection drops after the frames
-                            // before it.
-                            new Thread(() -> {
-                                try {
-                                    scripted.shutdown();
-                                } catch (IOException ignored) {
-                                }
-                            }).start();
-                        } else {
-                            socket.send(frame);
+                    if (stepwise) {
+                        // A conversation opens with its first frame only.
+                        sendNext(socket);
+                    } else {
+                        while (next.get() < frames.length) {
+                            sendNext(socket);
                         }
                     }
                 }
@@ -178,6 +210,10 @@
                         replies.add(new JSONObject(text));
                     } catch (JSONException e) {
                         throw new AssertionError(e);
+                    }
+                    if (stepwise) {
+                        // In a conversation each reply lets the next frame go out.
+                        sendNext(socket);
                     }
                 }
 
@@ -221,6 +257,25 @@
     }
 
     @Test
+    public void aConversationWaitsForEachReplyBeforeTheNextFrame() throws Exception {
+        App app = app();
+        // Each frame goes out only after the phone has answered the one before it, so the final
+        // action 3 frame is sent, and ends the session, only once both replies have arrived.
+        BlockingQueue<JSONObject> replies = conversation("ravkav1.1", "{not json", "{\"id\":7,\"action\":9}",
+            "{\"action\":3,\"cause\":0}");
+        JSONArray finished = execAsync(app, "ws://127.0.0.1:" + scripted.getPort() + "/");
+        assertEquals("[2,\"FAILED\",true,1050,null,null]", finished.toString());
+        assertEquals(2, errorCode(replies));
+        assertEquals(3, errorCode(replies));
+
+        // A server that shuts down only after the phone has answered its first frame still gives
+        // 1070, and the answer is received before the drop.
+        replies = conversation("ravkav1.1", "{not json", null);
+        assertEquals(1070, execAsync(app, "ws://127.0.0.1:" + scripted.getPort() + "/").getInt(3));
+        assertEquals(2, errorCode(replies));
+    }
+
+    @Test
     public void connectionFailures() throws Exception {
         App app = app();
         int port;
